The item click handler on the card selecting screen works out how many cards are checked, and whether all are, through a hand-written loop and a flag that is set later. That hides two simple facts behind bookkeeping. Make both readable at a glance, with the title and check-all button behaving as before.

On each click, onItemClick starts lCheckedCount at 0 and IsCheckAll at false, walks mCheckedList to increment the count for every true flag, and then flips IsCheckAll in a separate if when the count equals the list size. Only after all that do the two values reach setCheckAllButton and setTitle. Nothing is wrong with the result, but two mutable locals and two control structures stand in for a count and a comparison, and the capitalised IsCheckAll reads like a type name rather than a local.

The standard library already has the count: Collections.frequency over mCheckedList with true. The all-checked value is then just the comparison itself, so it can be declared once with its final meaning. I prefer this to keeping a running total, because SelectingFragment also removes entries from the same list, and a separate counter would have to follow every such change. Recounting on each click stays the safer approach, and the existing comment about it remains true. A stream would be another option, but it probably depends on the Android level the app supports, while frequency is old and plain.

With flags [true, false, true], the present loop reaches 2, the size is 3, IsCheckAll stays false, so the button gets true and the title gets 2. The new lines give a frequency of 2 and a false comparison, hence the same two calls. With [true, true] both forms give 2 and all checked, so the button gets false. An empty list still counts as all checked, since 0 equals 0.

One theoretical difference is a null flag: the loop unboxes each element and would throw, whereas frequency treats null as not checked. The flags are probably always filled with real values, so I do not expect this to matter. A test should pin the values passed to the fragment for a mixed, a full and an empty list.

@@ -29,6 +29,7 @@
 import com.zenvetia.ppbasicsupport.PPLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -110,26 +111,16 @@
         mCardAdapter.setOnItemClickListener(new SelectingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int cardId, int kind) {
-                int lCheckedCount = 0;
-                boolean IsCheckAll = false;
-
                 // Recounts all flags on each click instead of tracking changes. Flags [true,
                 // false, true] give 2 of 3, so the button gets true and the title gets 2. An empty
                 // list counts as all checked.
-                for (boolean isChecked : mCheckedList) {
-                    if(isChecked) {
-                        lCheckedCount++;
-                    }
-                }
-
-                if (lCheckedCount == mCheckedList.size()) {
-                    IsCheckAll = true;
-                }
+                int lCheckedCount = Collections.frequency(mCheckedList, true);
+                boolean isCheckAll = lCheckedCount == mCheckedList.size();
 
                 // The fragment may not exist yet when the adapter reports a click, and both calls
                 // are skipped in that case.
                 if(mSelectingFragment != null) {
-                    mSelectingFragment.setCheckAllButton(!IsCheckAll);
+                    mSelectingFragment.setCheckAllButton(!isCheckAll);
                     mSelectingFragment.setTitle(lCheckedCount);
                 }
 
